Every time a directory scan reports back, the browser repeats work while refreshing the list. It checks twice whether the directory is the roots list, searches each scroll map twice to restore the saved position, and resolves the directory's absolute path twice when leaving it. Directory changes should refresh the list with only the lookups each step needs. What is shown, the FAB state and the restored scroll position must not change.

When a scan finishes, `DirectoryContentHandler.handleMessage` fills the adapter and then works out three things from `fragment.currentDir`. First, whether to show an up row: `!DirScanner.isListOfRoots(...) && getParentFile() != null`. Second, the FAB flag: it calls `DirScanner.isListOfRoots` a second time and negates `(isListOfRoots || !canWrite())`. Third, whether a scroll spot is saved: `containsKey` on both maps, then `get` on both maps. The same fact is computed twice, and each map is probed twice for one key. On the other side, `changeDir` calls `currentDir.getAbsolutePath()` twice in a row to store the position and the offset. This runs on the main thread on every directory change, including the rescan on each view creation. None of the repetition buys anything.

In the handler I compute the roots check once, into a local, from a local `dir` that holds `fragment.currentDir`. The handler runs on the main thread, which is also where `changeDir` assigns `currentDir`, so the local cannot go stale within one message. Both the up-row argument and the FAB argument use that one value. I rewrite the FAB expression as `!isListOfRoots && dir.canWrite()`. By De Morgan's law this equals the old form, and it keeps the same short-circuit: `canWrite` is still never asked for the roots list. For the scroll restore I call `get` once on each map and test the results for null instead of calling `containsKey` first. That is safe because `changeDir` only ever stores autoboxed ints, so a null can only mean a missing key. In `changeDir` I resolve the absolute path into a local and use it for both `put` calls.

I considered going further: caching the path `TextView` in a field, or merging the two maps into one map of pairs. The maps are package-visible fields that sibling fragments in the package may touch, so changing their shape is not a contained change. A new view field would also need care when the view is rebuilt. The duplicated calls are the clear waste, and removing them leaves every field and signature as it is.

Take a writable directory with a parent that was left at first position 12 with offset -30. Today the handler calls `isListOfRoots` twice, `containsKey` twice and `get` twice, then calls `setValues(values, true)`, `updateFAB(true)` and `setSelectionFromTop(12, -30)`. After the change it calls `isListOfRoots` once and `get` twice, and produces the same three calls with the same arguments. For the roots pseudo-directory, both versions call `setValues(values, false)` and `updateFAB(false)` without touching `canWrite`. If neither map has an entry, both versions skip `setSelectionFromTop`.

A test should pin down that up-row visibility and the FAB flag match the old expressions in three cases: the roots list, a read-only directory with a parent, and a writable directory. It should also check that the saved position and offset come back after leaving a directory and returning to it. The comments beside the FAB call and the restore block need small updates so they describe the single roots check and the single lookup per map.

@@ -86,25 +86,28 @@
                         // them.
                         values.addAll(dirContent.getDirs());
                         values.addAll(dirContent.getFiles());
+                        // The roots check is made once per report and shared by the up row and
+                        // the FAB below.
+                        File dir = fragment.currentDir;
+                        boolean isListOfRoots = DirScanner.isListOfRoots(dir);
                         // The second argument asks for an up-directory row, shown only when the
                         // directory is not the roots list and has a parent.
-                        adapter.setValues(values, !DirScanner.isListOfRoots(fragment.currentDir) &&
-                                ((fragment.currentDir.getParentFile() != null)));
+                        adapter.setValues(values, !isListOfRoots && dir.getParentFile() != null);
                         adapter.notifyDataSetChanged();
                         
-                        boolean isListOfRoots  = DirScanner.isListOfRoots(fragment.currentDir);
                         // The FAB gets true only for a real, writable directory; for the roots
-                        // list it gets false.
-                        fragment.updateFAB(! (isListOfRoots || !fragment.currentDir.canWrite()));
+                        // list it gets false and canWrite is never asked.
+                        fragment.updateFAB(!isListOfRoots && dir.canWrite());
                         
-                        String currentDirPath = fragment.currentDir.getAbsolutePath();
+                        // One lookup per map; only Integer values are stored, so null means the
+                        // directory has no saved spot.
+                        String currentDirPath = dir.getAbsolutePath();
+                        Integer position = (Integer) fragment.scrollPositions.get(currentDirPath);
+                        Integer offset = (Integer) fragment.scrollOffsets.get(currentDirPath);
                         
                         // Restores the spot saved when this directory was last left, so returning
                         // to a folder shows the rows that were on screen before.
-                        if (fragment.scrollPositions.containsKey(currentDirPath) && 
-                            fragment.scrollOffsets.containsKey(currentDirPath)) {
-                            int position = (Integer) fragment.scrollPositions.get(currentDirPath);
-                            int offset = (Integer) fragment.scrollOffsets.get(currentDirPath);
+                        if (position != null && offset != null) {
                             fragment.listView.setSelectionFromTop(position, offset);
                         }
                     }
@@ -156,8 +159,9 @@
                     // offset of -30, which setSelectionFromTop later uses to place that row 30 px
                     // above the padding edge again.
                     int offset = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
-                    scrollPositions.put(currentDir.getAbsolutePath(), firstItem);
-                    scrollOffsets.put(currentDir.getAbsolutePath(), offset);
+                    String currentDirPath = currentDir.getAbsolutePath();
+                    scrollPositions.put(currentDirPath, firstItem);
+                    scrollOffsets.put(currentDirPath, offset);
                 }
             }
 
